A returned-cheque inquiry reply hands over its entries only as one whole list, which is null until somebody sets it. A screen showing a few entries at a time has to do its own null check, page arithmetic and slicing. The reply should let a caller read the entries page by page with a page size of their choice, numbering pages from 1, and learn how many entries and pages there are and whether another page follows. A missing list counts as empty, a page past the end is empty, and page numbers or sizes below 1 are rejected. Existing accessors keep working unchanged.

The reply keeps its entries in returnChequeObjs, and the only ways to that field are a getter that returns it and a setter that stores it. The comment on the field says it is null until set and that the getter hands out the stored list itself. Nothing in between helps a caller who wants only part of the entries.

That matters because this object answers an inquiry whose length depends on the customer. Someone with many returned cheques produces a long list, and a mobile screen probably shows only a handful at once. Each place that shows a part must then repeat the null check, the rounding up to a page count and the clipping of the last page. These are small sums, but the off-by-one risks are real, and they all concern a list this class owns.

Take a reply with 45 entries and a page size of 20. Today getReturnChequeObjs returns all 45, and the caller must work out that there are three pages and that the third runs from index 40 to 45. With the new methods countReturnChequePages(20) computes 44 / 20 + 1, which is 3. pageOfReturnChequeObjs(3, 20) starts at 40, takes the smaller of 20 and 5, and returns five entries. hasReturnChequePageAfter(3, 20) is false, while for page 2 it is true.

The second input worth following is a reply whose list was never set. Today the getter gives null, and calling size() on that throws NullPointerException. The new count gives 0, the page count gives 0, and page 1 comes back as an empty list. The getter itself must go on returning null in that case, since a caller may well tell an unset list from an empty one, so I leave its body alone and only describe it.

I consider carrying the page in the reply itself, with a page number and a total as further fields beside the list. That suits a server that sends only part of its result, but it adds state that every producer has to fill and puts new values into whatever form the reply is written in. Reading pages from the list already held needs no cooperation from producers and adds no instance field, so that is the smaller and safer step.

Naming deserves a little care for the same reason. A method called getReturnChequeCount would look like a bean property, and a mapper that works from getters would probably begin writing it out as part of the reply. Names starting with count, has and page avoid that convention. I put the reason in the comment of the first such method, because otherwise someone is likely to rename it for consistency with the accessors around it.

Pages are numbered from 1, since that is how people speak of them and how a page indicator usually shows them. Because the other common choice is 0, I make the first number a public constant, FIRST_PAGE, so a caller can start a loop from it without guessing. The check on the page number and the start index both use it.

Arguments out of range split into two kinds. A page size or page number below 1 has no sensible meaning, and a size of 0 would otherwise surface as a division by zero, so both raise IllegalArgumentException with the offending value in the message. A page number past the end is different, because it arises naturally when a user keeps moving forward or when the list turns out to be shorter than expected. That returns an empty list, which also makes page 1 of an empty reply behave without special treatment by the caller.

The arithmetic should hold at the extremes as well. The usual rounding, adding the page size minus one before dividing, can overflow for a very large size, so I subtract one from the count instead and treat a count of zero separately. The start index is multiplied out only after the page is known to exist, so it can never exceed the count minus one. The end is the start plus the smaller of the page size and what remains. With 45 entries and Integer.MAX_VALUE as the size, that gives one page running from 0 to 45.

A page is returned as a new ArrayList, not as the bare subList. A view would be tied to the stored list, so changing that list afterwards could make the view throw, and adding to the view would alter the reply. Views made by subList are also commonly not serializable, which is awkward next to a class that is meant to be serialized. The copy is shallow, so the entries are the same objects the full list holds, and the comment says so.

The comments have to follow. The header says that every field goes through its own accessor with no checks, which stays true of the accessors but would mislead about a class that now validates page arguments, so it needs a sentence on that. The field comment should say that the page methods treat null as empty and return copies, since it currently speaks only of the getter.

One consequence reaches beyond the source. The class is Serializable, and no serialVersionUID stands at its head, so Java derives the identifier from the members, and new public methods and a public constant change it. Any public addition here has that effect. The instance fields stay as they are, but if instances travel between processes or are stored in Java's own serialized form, both sides have to move to the new class together. Whether that happens still has to be checked before release.

Tests should pin the boundaries. For 45 entries at size 20 I want three pages with lengths 20, 20 and 5, and an empty fourth. For exactly 40 entries the page count must be 2 and page 2 must be the last, which catches wrong rounding. An unset list and an empty one should both give zero entries, zero pages and an empty first page, with the getter still returning null for the former. Size 0 and page 0 should be rejected, and adding to a returned page must leave the full list's length alone.

@@ -1,16 +1,23 @@
 /*
  * Holds the result of a returned-cheque inquiry: header fields about the requester and the
  * request, an error description, and a list of ReturnChequeObj entries with per-entry details.
- * Every field is set and read through its own accessor with no checks. Because the class
- * implements Serializable, Java serialization of an instance also needs each ReturnChequeObj in
- * the list to be serializable, which it is.
+ * Every field is set and read through its own accessor with no checks. The list can also be read
+ * one page at a time; the methods for that check their page arguments and leave the instance
+ * unchanged. Because the class implements Serializable, Java serialization of an instance also
+ * needs each ReturnChequeObj in the list to be serializable, which it is.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnChequeInqRepDTO implements Serializable {
+    /**
+     * Number of the first page when the list is read page by page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String errorDesc;
     /**
      * Boxed Long, unlike the primitive fields, so it reads as null until set, and unboxing it into
@@ -30,7 +37,8 @@
     private int requestTime;
     private String envName;
     /**
-     * Null until set; the getter hands out the stored list itself, not a copy.
+     * Null until set; the getter hands out the stored list itself, not a copy. The page methods
+     * treat null as an empty list and hand out copies.
      */
     private List<ReturnChequeObj> returnChequeObjs;
 
@@ -114,6 +122,9 @@
         this.envName = envName;
     }
 
+    /**
+     * The whole list as it was set, or null; pageOfReturnChequeObjs reads one part of it.
+     */
     public List<ReturnChequeObj> getReturnChequeObjs() {
         return returnChequeObjs;
     }
@@ -121,4 +132,60 @@
     public void setReturnChequeObjs(List<ReturnChequeObj> returnChequeObjs) {
         this.returnChequeObjs = returnChequeObjs;
     }
+
+    /**
+     * Number of entries in the list, 0 while no list is set. Not named like a getter, so that bean
+     * mapping does not take it for a property of the reply.
+     */
+    public int countReturnChequeObjs() {
+        return returnChequeObjs == null ? 0 : returnChequeObjs.size();
+    }
+
+    /**
+     * Number of pages of the given size that the list fills, 0 for an empty or missing list. The
+     * last page may be shorter than the others.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int countReturnChequePages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = countReturnChequeObjs();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether there are entries beyond the given page.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1
+     */
+    public boolean hasReturnChequePageAfter(int pageNumber, int pageSize) {
+        checkPageNumber(pageNumber);
+        return pageNumber < countReturnChequePages(pageSize);
+    }
+
+    /**
+     * The entries of one page in list order, counting pages from FIRST_PAGE. A page past the end
+     * is empty, never null. The returned list is a new one, but its entries are the same objects
+     * that the whole list holds.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1
+     */
+    public List<ReturnChequeObj> pageOfReturnChequeObjs(int pageNumber, int pageSize) {
+        checkPageNumber(pageNumber);
+        if (pageNumber > countReturnChequePages(pageSize)) {
+            return new ArrayList<ReturnChequeObj>();
+        }
+        int from = (pageNumber - FIRST_PAGE) * pageSize;
+        int to = from + Math.min(pageSize, returnChequeObjs.size() - from);
+        return new ArrayList<ReturnChequeObj>(returnChequeObjs.subList(from, to));
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+    }
 }
